A menu query fails to load whenever its configuration lists exactly one parameter. The field names starting with "@" suggest this JSON is converted from XML. Such conversion usually emits a lone "parametro" as a single object instead of a one-element array. Gson then rejects the whole query, and the menu entry that depends on it never loads. The query should accept "parametro" either as an array or as a single object, with both giving the same list. A null value must behave as it does today, and serialised output must stay an array.

Consulta is filled by Gson from the menu configuration. The "parametro" property maps to a `List<Parametro>` field that is marked only with `@Expose` and `@SerializedName`. Gson therefore uses its standard collection adapter for it, and that adapter insists on a JSON array. The other property names, "@service_ref", "@endpoint_ref" and "@max", carry the "@" prefix that XML-to-JSON converters give to attributes. So this JSON is very probably converted from XML. Those converters cannot tell one child element from a list. They emit an array when an element repeats and a plain object when it appears once.

The failure follows directly from that. Take a query shaped like `{"@service_ref":"svc","@endpoint_ref":"ep","parametro":{...},"@max":"20"}` with a single parameter. Today Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That aborts the parse of the enclosing structure, and the Modulo holding this Consulta is probably lost with it. The same query with two parameters, `"parametro":[{...},{...}]`, parses into a two-element list. So whether a menu entry works depends on how many parameters it happens to have, which is clearly a bug in how the field is read.

The right place to fix this is the field itself, so every Gson instance that reads a Consulta gets the behaviour without special registration. Gson's `@JsonAdapter` annotation on the field does this. The alternative the code might suggest is changing the field type or adding a setter that accepts a single Parametro. Both would break the Kotlin repositories and the collection view model, which read `parametro` / `getParametro()` as a `List<Parametro>`, and Gson would not call a setter anyway. Registering a global type adapter for `List<Parametro>` would depend on every builder remembering it, and that is probably not true today.

I use a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter is built through its no-arg constructor and never sees the Gson instance. I need that instance to obtain Gson's own adapter for `Parametro` via `gson.getAdapter(Parametro.class)`. Delegating to it means each parameter is still read with Parametro's own `@SerializedName` mappings and whatever else the surrounding Gson is configured with. I am not re-implementing its parsing. The factory is a static nested class with an implicit no-arg constructor, so Gson can instantiate it reflectively.

The reading rule is small. If the next token is BEGIN_ARRAY, I read every element with the delegate into a fresh ArrayList, as the collection adapter does today. That includes null elements, which the reflective Parametro adapter returns as null, just as before. If the next token is NULL, I consume it and return null. That keeps today's result for an explicit `"parametro": null`, which Gson already assigns as null, and the Kotlin callers already treat the list as nullable. For any other token I hand the reader to the delegate once and wrap the result in a one-element list. A single object therefore becomes a list of size one. A stray string or number still fails inside the Parametro adapter, as it should, because that is not a parameter in either shape.

I handle NULL myself instead of relying on the annotation's `nullSafe` attribute. That keeps the behaviour identical across Gson versions, including versions where the annotation does not wrap factory-produced adapters. For the same reason, the write side emits `nullValue()` for a null list and otherwise always writes an array through the delegate. Anything that serialises a Consulta back to JSON keeps producing the array form it produces now, even for one element. Nothing downstream has to learn about the single-object shape.

The cast from `TypeAdapter<List<Parametro>>` to `TypeAdapter<T>` is unchecked. It is safe because the factory is only attached to this one field, whose declared type is exactly `List<Parametro>`. I confine the `@SuppressWarnings` to that one local declaration instead of the whole method.

An absent "parametro" property needs no handling. Gson only invokes a field's adapter when the name appears, so the `new ArrayList<>()` initializer still leaves an empty list, as today. The Parcelable side is untouched. `writeToParcel` and the Parcel constructor keep their order of serviceRef, endpointRef, typed list, max, and they still use `Parametro.CREATOR`. The getters and setters keep their signatures, so `setConsulta(Consulta().apply { ... })` and `QueryItem`'s constructor behave as before.

Because the field now declares its adapter, the class needs several new imports. These are Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter methods. All of them except java.io.IOException come from Gson, which the class already depends on for its annotations. The header comment describes the class as parsed by Gson. I extend it to say that "parametro" may arrive in either shape, so the next reader does not mistake the adapter for an accident.

With the fix, the single-parameter example yields `getParametro().size() == 1` with that parameter populated. The two-parameter array still yields a list of two, in the same order. `"parametro": null` yields null, and a query with no "parametro" yields an empty list. `getMax()` keeps returning "20" in the example, since "@max" is untouched.

A test should pin down those four inputs through `fromJson`. It should also cover a Gson built with `excludeFieldsWithoutExposeAnnotation()`, to confirm the annotated field is still picked up. It should check that `toJson` of a Consulta with one Parametro writes `"parametro":[...]` rather than a bare object. A Parcel round trip after parsing the single-object form should give back a one-element list, showing that both ways of building the list agree.

@@ -2,17 +2,28 @@
  * Describes a query made of service and endpoint references, a list of Parametro entries and a
  * "@max" value kept as a string, parsed by Gson and carried as a Parcelable. writeToParcel and the
  * Parcel constructor share one field order: serviceRef, endpointRef, the parameter list, then max.
+ * "parametro" is read both as an array and as a single object, which is how a query with exactly
+ * one parameter arrives; it is always written back as an array.
  */
 package com.callarix.android.models.database.entities.cfgMenuModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Consulta implements Parcelable {
     @Expose
@@ -23,6 +34,7 @@
     private String endpointRef;
     @Expose
     @SerializedName("parametro")
+    @JsonAdapter(ParametroListAdapterFactory.class)
     private List<Parametro> parametro = new ArrayList<>();
     @Expose
     @SerializedName("@max")
@@ -99,4 +111,52 @@
             return new Consulta[size];
         }
     };
+
+    /**
+     * Reads "parametro" either as an array or as a single object (a query with only one
+     * parameter), delegating each element to Gson's own Parametro adapter. Always writes an array.
+     */
+    static final class ParametroListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Parametro> elementAdapter = gson.getAdapter(Parametro.class);
+            TypeAdapter<List<Parametro>> listAdapter = new TypeAdapter<List<Parametro>>() {
+                @Override
+                public void write(JsonWriter out, List<Parametro> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Parametro item : value) {
+                        elementAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Parametro> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Parametro> result = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            result.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        result.add(elementAdapter.read(in));
+                    }
+                    return result;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) listAdapter;
+            return adapter;
+        }
+    }
 }
